Writing an exception handler in Java is needlessly laborious. The interface asks for one meaningful method, handleException, but a Java class that implements it also has to return the right key from getKey and write its own forwards for fold, get, minusKey and plus. If the key is wrong, the handler compiles yet is never found in a context. Please give Java authors something to extend, so that they write only the handling itself and are always found under KEY. Existing handlers and the current static helpers must keep working as they do, and the comments should point to the easier route.

The interface has one method of its own, handleException, which takes a context and a Throwable. Everything else that a handler must answer comes from CoroutineContext.Element: a key, plus fold, get, minusKey and plus. DefaultImpls already holds the behaviour of those four operations as static helpers that take the handler as their first argument. What is missing is anything that connects them to a handler object. A Java author has to write that connection by hand in each class, and the interface comment does not mention it.

The forwarding is dull but harmless, since a forgotten method is probably a compile error at once. The key is the part that can go wrong quietly. getKey is typed as a key of anything, so a handler that returns some other key object compiles. A lookup by KEY then finds nothing, and the exception goes wherever it goes when no handler is installed. Nothing in the comment on KEY says that an implementer has to return it.

So I want an abstract nested class, Base, that implements the interface, returns KEY from getKey, and passes the four operations to DefaultImpls with this as the handler. handleException stays abstract, because it is the only thing that differs between handlers. I make getKey final: a subclass that changed it would bring back exactly the silent miss that I want to remove. The four operations stay open to overriding, as they are for anyone who implements the interface directly, because I have no reason to forbid a special case there.

There are other routes. Default methods on the interface itself would reach every implementer, but they would also change what existing classes inherit, and they depend on the language level and the Android versions the program targets, which would have to be checked. The Kotlin library also has an abstract element class that takes a key in its constructor, and extending that would be shorter. I prefer going through DefaultImpls, because the header presents those helpers as the handler's element operations for Java code. With Base calling them, there is one definition of how a handler folds or removes itself, and a later change there reaches the subclasses too.

One naming detail needs care. CoroutineContext.Element has a nested DefaultImpls of its own, and inside Base the simple name has to mean the one declared in this interface. It does: Base inherits its member types through CoroutineExceptionHandler, whose own DefaultImpls hides the inherited one of the same name. If Base also extended a second element class, the simple name would become ambiguous, which is one more reason to keep it a plain implementation of the interface.

Take a handler that appends each Throwable to a list. Today a class holding only that handleException is not enough; the author adds getKey and the four forwards before it is complete. If getKey returns some other key object, calling get with KEY on that handler gives null. As a subclass of Base the same handler needs only handleException. Calling get with KEY gives the handler itself, and get with an unrelated key gives null.

The other operations follow in the same way. With that handler as h, h.minusKey(KEY) gives the empty context, while h.minusKey with an unrelated key gives h. Folding with an initial 0 and a function that adds one per element gives 1, because a single element is a context of size one. These are the values that correct handwritten forwards to DefaultImpls give as well, so nobody who moves an existing handler onto Base should notice a difference.

The throws clause on handleException stays as it is, since callers that catch IllegalAccessException and InvocationTargetException must still compile. A Java override may declare fewer exceptions than the method it overrides, so a handler that does no reflection can leave the clause out. That is worth a sentence in the method comment, because this is now the one method an author writes. The header, the interface comment and the comment on KEY also need a line each, so that the new class is found and the rule about the key is written down. Nothing that exists today changes its signature.

A test should define a small subclass of Base with only handleException and check that get with KEY returns that same object, both on the handler alone and after it is combined with another element through plus. It should also pin the null result for a foreign key, both outcomes of minusKey, and the fold count of 1. Finally, calling handleException on the handler found in the combined context should pass on exactly the context and Throwable it was given.

@@ -3,7 +3,9 @@
  * to find such an element in a context. handleException declares the two reflection exceptions, so
  * Java callers must catch or declare them. Key2.INSTANCE is the one key object that KEY refers to.
  * DefaultImpls gives Java code static fold, get, minusKey and plus helpers, each forwarding to
- * CoroutineContext.Element.DefaultImpls with the handler as the element.
+ * CoroutineContext.Element.DefaultImpls with the handler as the element. Base is the class to
+ * extend when writing a handler in Java: it supplies the key and those four operations, and leaves
+ * only handleException to the subclass.
  */
 package unnamed;
 
@@ -16,16 +18,21 @@
 
 /**
  * A coroutine context element that handles uncaught exceptions.
+ *
+ * A handler written in Java can extend {@link Base} and write only {@link #handleException}. One
+ * that implements this interface directly has to supply its key and element operations itself.
  */
 public interface CoroutineExceptionHandler extends CoroutineContext.Element {
     /**
      * Key for [CoroutineExceptionHandler] instance in the coroutine context.
+     * A handler is found under this key only if its getKey returns it, as {@link Base} does.
      */
     @NonNull
     Key2 KEY = Key2.INSTANCE;
 
     /**
-     * Handles an uncaught exception in the given context.
+     * Handles an uncaught exception in the given context. An implementation that does no reflection
+     * can leave out the throws clause.
      */
     void handleException(@NonNull CoroutineContext context, @NonNull Throwable exception)
             throws IllegalAccessException, InvocationTargetException;
@@ -43,6 +50,45 @@
         }
 
         public Key2(int i) {
+        }
+    }
+
+    /**
+     * Base class for handlers written in Java. It answers to KEY and takes its element operations
+     * from {@link DefaultImpls}, so a subclass writes only {@link #handleException}.
+     */
+    abstract class Base implements CoroutineExceptionHandler {
+        /**
+         * Final, so that every subclass is found in a context under KEY.
+         */
+        @NonNull
+        @Override
+        public final CoroutineContext.Key<?> getKey() {
+            return KEY;
+        }
+
+        @Override
+        public <R> R fold(R initial,
+                @NonNull Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
+            return DefaultImpls.fold(this, initial, operation);
+        }
+
+        @Nullable
+        @Override
+        public <E extends CoroutineContext.Element> E get(@NonNull CoroutineContext.Key<E> key) {
+            return DefaultImpls.get(this, key);
+        }
+
+        @NonNull
+        @Override
+        public CoroutineContext minusKey(@NonNull CoroutineContext.Key<?> key) {
+            return DefaultImpls.minusKey(this, key);
+        }
+
+        @NonNull
+        @Override
+        public CoroutineContext plus(@NonNull CoroutineContext context) {
+            return DefaultImpls.plus(this, context);
         }
     }
 
